Menu titles whose type text differs only in case or surrounding white space from "url", "pdf" or "cms", such as "PDF" or " pdf ", end up with no type at all. They are treated the same as a genuinely unknown type. Screens that branch on the menu type probably cannot handle a missing type.

Type matching should ignore case and surrounding white space. A later unrecognised type element should still not clear a type already recognised. Callers should also be able to read the type text exactly as received, so an unknown type can be reported or handled instead of vanishing.

Today the type case in parseMenuTitle reads the element text into type_string and compares it with equals against "url", "pdf" and "cms". Those strings are built from MenuType.URL.toString().toLowerCase() and its siblings. The comparison is exact, so "Pdf", "PDF" or "pdf " with a trailing space matches none of the three branches. The chain has no else, so type keeps whatever it held before, which is null on the first type element. The text itself is then discarded. Nothing on the resulting MenuTitle tells a caller what the server actually said.

That matters because BusinessDetailFragment switches on menuTitle.getType(). A switch on a null enum throws. Even where that is guarded, the caller has no way to tell "no type element" from "a type I do not recognise".

I want two things. The first is matching that ignores case and surrounding white space. The second is keeping the raw type text alongside the parsed enum. I put the matching on the enum itself, as a static lookup that trims the text and compares it with equalsIgnoreCase against each constant's name(). This replaces the three hand-written branches with one loop over values(), so a fourth type added to the enum is picked up automatically. I considered lowercasing the input and keeping the equals chain. equalsIgnoreCase avoids any dependence on the default locale and is shorter. The lookup returns null for null input and for text that names no constant.

The raw text needs a field, a getter and a way in through the constructor. The existing three-argument constructor is public, and other code may build MenuTitle instances with it, so it stays. It now delegates to a new four-argument constructor. For the raw text it passes the lowercased name of the given type, or null when the type is null. An object built the old way therefore reports a raw type consistent with the wire form the parser expects. The four-argument constructor assigns all fields. The getter returns the stored text as received, untrimmed.

The last-one-wins behaviour needs care. The comment above the loop says repeated children overwrite. For the type element, though, the current chain only assigns on a match, so a later unrecognised type leaves an earlier recognised one in place. If I simply wrote type = MenuType.fromValue(rawType), a later "video" would reset an earlier PDF to null, and that would change results. So I assign type only when the lookup returns a value. The raw text always takes the latest element, as menuTypeId and title already do. In that unusual input, getRawType can show text that does not correspond to getType. I accept that and say so in the comment.

Two inputs show the difference. With a type element containing "Pdf", the present code yields type null and keeps no text. The new code yields MenuType.PDF with raw type "Pdf". With "video", both versions yield type null, but the new one also exposes "video" through the getter. With "url" nothing changes: type is URL. Only the added raw text "url" is new.

For the caller-facing surface: parseMenuTitle's signature, MENU_TITLE, the existing constructor and the three getters stay as they are. MenuTitlesResponse still calls parseMenuTitle and adds the result. RestoMenusAdapter still reads getTitle. The fragment's switch now receives a type for inputs that previously gave null. I still have to check whether the fragment should fall back on the raw text when the type is null, but that belongs outside this class. The comment on the enum about MenuResponse.MenuType stays true. The comment inside the type case describes exact matching and becomes false, so I replace it.

A test should pin down several cases. "url", "PDF", " cms " and "Pdf" must map to URL, PDF, CMS and PDF. "video" must give a null type with raw type "video". A menuTitle with no type element must give null for both. Two type elements, "pdf" then "video", must give PDF with raw type "video", and "pdf" then "url" must give URL. The three-argument constructor with MenuType.CMS must report "cms" as the raw type, and with null must report null. Another test should check that the parser still ends on the menuTitle end tag, since the type handling only changes what happens after readText.

@@ -18,7 +18,26 @@
      * Separate from MenuResponse.MenuType, which holds only URL.
      */
     public enum MenuType {
-        URL, PDF, CMS
+        URL, PDF, CMS;
+
+        /**
+         * Maps the text of a type element to a menu type. Surrounding white space is ignored and
+         * case does not matter, so "pdf", "PDF" and " Pdf " all give PDF.
+         *
+         * @param value the element text, may be null
+         * @return the matching type, or null if the text names none of them
+         */
+        public static MenuType fromValue(String value) {
+            if (value == null)
+                return null;
+
+            String trimmed = value.trim();
+            for (MenuType menuType : values()) {
+                if (menuType.name().equalsIgnoreCase(trimmed))
+                    return menuType;
+            }
+            return null;
+        }
     }
 
     public final static String MENU_TITLE = "menuTitle";
@@ -29,11 +48,20 @@
     private String menuTypeId;
     private String title;
     private MenuType type;
+    private String rawType;
 
     public MenuTitle(String menuTypeId, String title, MenuType type) {
+        this(menuTypeId, title, type, type == null ? null : type.name().toLowerCase());
+    }
+
+    /**
+     * @param rawType the text of the type element as received, kept even when it names no known type
+     */
+    public MenuTitle(String menuTypeId, String title, MenuType type, String rawType) {
         this.menuTypeId = menuTypeId;
         this.title = title;
         this.type = type;
+        this.rawType = rawType;
     }
 
     public String getMenuTypeId() {
@@ -48,10 +76,18 @@
         return type;
     }
 
+    /**
+     * Returns the type text as the server sent it, or null if there was no type element. Useful
+     * when getType() is null because the text names no known type.
+     */
+    public String getRawType() {
+        return rawType;
+    }
+
     public static MenuTitle parseMenuTitle(XmlPullParser parser) throws XmlPullParserException, IOException {
         parser.require(XmlPullParser.START_TAG, ns, MENU_TITLE);
 
-        String menuTypeId = null, title = null;
+        String menuTypeId = null, title = null, rawType = null;
         MenuType type = null;
         // Repeated children overwrite, so the last one wins.
         while (parser.next() != XmlPullParser.END_TAG) {
@@ -66,15 +102,13 @@
                     title = readText(parser);
                     break;
                 case TYPE:
-                    String type_string = readText(parser);
-                    // Matches the lowered enum names "url", "pdf" and "cms" exactly and with case;
-                    // any other text, such as "Pdf", leaves type null.
-                    if (type_string.equals(MenuType.URL.toString().toLowerCase())) {
-                        type = MenuType.URL;
-                    } else if (type_string.equals(MenuType.PDF.toString().toLowerCase())) {
-                        type = MenuType.PDF;
-                    } else if (type_string.equals(MenuType.CMS.toString().toLowerCase())) {
-                        type = MenuType.CMS;
+                    rawType = readText(parser);
+                    // Case and surrounding white space are ignored, so "Pdf" gives PDF. Text that
+                    // names no known type does not change type, but is still kept as the raw type,
+                    // so after repeated elements the raw type may differ from the parsed one.
+                    MenuType parsedType = MenuType.fromValue(rawType);
+                    if (parsedType != null) {
+                        type = parsedType;
                     }
                     break;
                 default:
@@ -83,6 +117,6 @@
             }
         }
 
-        return new MenuTitle(menuTypeId, title, type);
+        return new MenuTitle(menuTypeId, title, type, rawType);
     }
 }
